Switching a port off and then on again does not always return its row to the same look. For rows with two value buttons, switching off greys the panel's foreground but leaves the panel's "on" background colour underneath. The seek-bar row and the text row both reset that background. For text ports, switching off hides the input's cursor, and switching back on never shows it again, so the field can be edited with no visible cursor. All three row types should show the same off and on appearance however often the port is toggled.

The click listener handles three row types, chosen by kind. Each branch repaints the row when its port is toggled. The off and on appearances are written out three times, once per kind, with the same drawable and colour ids: 2131231896 and 2131231895 for the state background, 2131099729 and 2131099728 for the off foreground and background, 2131099733 and 2131099735 for the on background and foreground, and 2131099707 and 2131099728 for off and on text. The blocks have drifted apart.

The clearest case is kind 2, the row with two value views. Switching on calls layout.setBackgroundColor with 2131099733 and sets the foreground to 2131099735. Switching off only sets the foreground to 2131099729 and never touches the background. After one round trip, the panel keeps the on background under the off foreground. Kind 0 and kind 1 both set the off background 2131099728 alongside the off foreground. So kind 2 is the odd one out. Since the off foreground is a ColorDrawable laid over the view, it is probably translucent, and the stale background shows through.

The second case is kind 1, the text row. Switching off calls input.setFocusable(false) and input.setCursorVisible(false). Switching on calls setFocusableInTouchMode(true), setFocusable(true) and setEnabled(true), but nothing restores the cursor. A text port that has been switched off once stays cursorless for as long as the listener and the EditText live, even though it can be focused and typed into again.

Take a kind 2 row whose port value is 5. The first click goes down the off path: the block loses the port and the panel gets the grey foreground. Its background stays whatever the layout had from inflation. A second click sees -1, sets the value to 0 and paints the background with 2131099733. A third click switches off again, and today the panel still has the 2131099733 background under the grey foreground, so it looks different from after the first click. With the fix, the third click resets the background to 2131099728, which matches kind 0 and kind 1.

For a kind 1 row with a stored non-empty value, the first click hides the cursor, clears the text and removes the value. The second click makes the input focusable and enabled again and stores the array, but today the cursor stays hidden. After the fix, the second click also calls input.setCursorVisible(true), so the input behaves as it did before it was first switched off.

I could fix kind 2 with one extra setBackground line and kind 1 with one extra setCursorVisible line. That would leave three copies of the same styling. I would rather move the off and on styling into two private helpers, showOff and showOn. Each takes the state-background view, an array of greyed views and the labels to recolour. Every greyed view then gets the same pair of calls in each state, so one kind can no longer set a foreground without its matching background. The ids stay exactly as they are, and the helpers use owner.q() for the drawable and text colours and owner.t() for the layout colours, as the inline code does now.

The helpers take View rather than LinearLayout. Kind 1's state background is already held as a View, and kind 1 greys its EditText as well as its layout. The labels are passed as TextView varargs, because kind 0 and kind 2 recolour one label and kind 1 recolours two. Kind 0 passes both of its layouts as greyed views, kind 1 passes its layout and its input, and kind 2 passes its one layout.

I keep everything outside pure styling in each branch as it is. Kind 0 still resets the seek bar, sets hovered and updates the enable flag through setComp_enable_status_bool, and its comment about keeping the flag in step still applies. Kind 2 and kind 0 still install ModeTouchListener(2) when off and ModeTouchListener(3) when on. Kind 1 still clears the text, removes or stores the value, and keeps its focus calls before the styling. The block updates, setPortValue(0, port), removePort and the owner.active assignments stay where they are. Only the painting moves, and the order of these view calls relative to each other makes no difference to the final look.

A few things do change on screen. Kind 0's off path used setForeground then setBackground per layout, and so does the helper. Its on path used setBackgroundColor and then setForeground, which the helper also keeps. Kind 1 already set both off colours on its layout and its input, so its off look is unchanged apart from the order of the calls. The only visible differences are kind 2's panel background after switching off and kind 1's cursor after switching back on, and both are the point of the fix.

The cursor line sits in kind 1's on path, next to the other calls that undo the off path's focus handling. I also extend the comment there so it says the cursor is restored as well as focus and editing. The constructors and the kind field are untouched, so the three ways callers build the listener compile and behave as before.

There is one edge case. The greyed views and labels come from the constructor's final fields, not from the click, so the helpers see the same views on every call. If a caller passed null for one of them, the inline code would already fail on it, so I add no new guard. The helpers also do not touch kind 2's two value views, which only ever get touch listeners, and that stays the same.

A test should toggle each kind through off, on and off again, and check that the greyed views end with the same foreground and background as after the first off. For kind 2, the panel background after the second switch-off must be 2131099728. For kind 1, a test should switch off and then on, and check that the EditText reports its cursor as visible and is focusable. For kind 0, it should check that the seek bar still ends at progress 0 and that the enable flag follows each toggle.

@@ -128,9 +128,7 @@
                 LinearLayout layout = layoutB;
                 TextView text = label;
                 if (portValue != -1) {
-                    background.setBackground(owner.q().getDrawable(2131231896));
-                    layout.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
-                    text.setTextColor(owner.q().getColor(2131099707));
+                    showOff(background, new View[] {layout}, text);
                     ((View) this.view).setOnTouchListener(new ModeTouchListener(2));
                     ((View) this.extra).setOnTouchListener(new ModeTouchListener(2));
                     owner.active = false;
@@ -146,10 +144,7 @@
                     ModeTouchListener extraTouchListener = new ModeTouchListener(3);
                     touched = (View) this.extra;
                     touched.setOnTouchListener(extraTouchListener);
-                    background.setBackground(owner.q().getDrawable(2131231895));
-                    layout.setBackgroundColor(owner.t().getColor(2131099733));
-                    layout.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
-                    text.setTextColor(owner.q().getColor(2131099728));
+                    showOn(background, new View[] {layout}, text);
                     // A port that is switched on starts at value 0.
                     block.setPortValue(0, port);
                     owner.active = true;
@@ -175,27 +170,16 @@
                     input.setFocusable(false);
                     input.setCursorVisible(false);
                     input.setText("");
-                    background.setBackground(owner.q().getDrawable(2131231896));
-                    layout.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
-                    layout.setBackground(new ColorDrawable(owner.t().getColor(2131099728)));
-                    input.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
-                    input.setBackground(new ColorDrawable(owner.t().getColor(2131099728)));
-                    text.setTextColor(owner.q().getColor(2131099707));
-                    secondText.setTextColor(owner.q().getColor(2131099707));
+                    showOff(background, new View[] {layout, input}, text, secondText);
                     block.removeTextValue(this.port);
                 } else {
-                    // Switching on restores focus and editing to the input before the stored value
-                    // is written.
+                    // Switching on restores focus, editing and the cursor that switching off hid
+                    // before the stored value is written.
                     input.setFocusableInTouchMode(true);
                     input.setFocusable(true);
                     input.setEnabled(true);
-                    background.setBackground(owner.q().getDrawable(2131231895));
-                    layout.setBackgroundColor(owner.t().getColor(2131099733));
-                    layout.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
-                    input.setBackgroundColor(owner.t().getColor(2131099733));
-                    input.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
-                    text.setTextColor(owner.q().getColor(2131099728));
-                    secondText.setTextColor(owner.q().getColor(2131099728));
+                    input.setCursorVisible(true);
+                    showOn(background, new View[] {layout, input}, text, secondText);
                     // Every switch-on stores the same array instance passed to the constructor.
                     block.setTextValue((char[]) extra, this.port);
                 }
@@ -217,14 +201,9 @@
                     // block.
                     seekBar.setProgress(0);
                     seekBar.setHovered(true);
-                    background.setBackground(owner.q().getDrawable(2131231896));
                     // The enable flag is kept in step with the port state in both branches.
                     block.setComp_enable_status_bool(port, false);
-                    firstLayout.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
-                    secondLayout.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
-                    firstLayout.setBackground(new ColorDrawable(owner.t().getColor(2131099728)));
-                    secondLayout.setBackground(new ColorDrawable(owner.t().getColor(2131099728)));
-                    text.setTextColor(owner.q().getColor(2131099707));
+                    showOff(background, new View[] {firstLayout, secondLayout}, text);
                     // The seek bar gets a mode-2 touch listener while off and a mode-3 one while
                     // on.
                     seekBar.setOnTouchListener(new ModeTouchListener(2));
@@ -234,13 +213,8 @@
                     }
                 } else {
                     seekBar.setHovered(false);
-                    background.setBackground(owner.q().getDrawable(2131231895));
                     block.setComp_enable_status_bool(port, true);
-                    firstLayout.setBackgroundColor(owner.t().getColor(2131099733));
-                    secondLayout.setBackgroundColor(owner.t().getColor(2131099733));
-                    firstLayout.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
-                    secondLayout.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
-                    text.setTextColor(owner.q().getColor(2131099728));
+                    showOn(background, new View[] {firstLayout, secondLayout}, text);
                     seekBar.setOnTouchListener(new ModeTouchListener(3));
                     block.setPortValue(0, port);
                     owner.active = true;
@@ -249,4 +223,41 @@
             }
         }
     }
+
+    /**
+     * Shows a port as switched off. Every greyed view gets both the off foreground and the off
+     * background, so no view keeps the on background from an earlier switch-on.
+     *
+     * @param background view whose background shows the port state
+     * @param greyed     views that are greyed out while the port is off
+     * @param texts      labels that take the off text colour
+     */
+    private void showOff(View background, View[] greyed, TextView... texts) {
+        background.setBackground(owner.q().getDrawable(2131231896));
+        for (View greyedView : greyed) {
+            greyedView.setForeground(new ColorDrawable(owner.t().getColor(2131099729)));
+            greyedView.setBackground(new ColorDrawable(owner.t().getColor(2131099728)));
+        }
+        for (TextView text : texts) {
+            text.setTextColor(owner.q().getColor(2131099707));
+        }
+    }
+
+    /**
+     * Shows a port as switched on, undoing every colour that {@link #showOff} sets.
+     *
+     * @param background view whose background shows the port state
+     * @param greyed     views that are greyed out while the port is off
+     * @param texts      labels that take the on text colour
+     */
+    private void showOn(View background, View[] greyed, TextView... texts) {
+        background.setBackground(owner.q().getDrawable(2131231895));
+        for (View greyedView : greyed) {
+            greyedView.setBackgroundColor(owner.t().getColor(2131099733));
+            greyedView.setForeground(new ColorDrawable(owner.t().getColor(2131099735)));
+        }
+        for (TextView text : texts) {
+            text.setTextColor(owner.q().getColor(2131099728));
+        }
+    }
 }
